The company search screen can show matches that do not belong to the text in the search field. When a user keeps typing, the response for an earlier name can arrive late and replace the matches for the current one. Quick typing also sends the same name more than once, and emptying the field right after typing still sends a search for an empty name. The list should only ever show matches for the latest text, a burst of typing should lead to one search, and emptying the field or leaving the screen should drop any search still pending.

The search field starts a 200-unit timer on every non-blank change, and the timer's callback calls searchCompany without asking whether anything has happened since. searchCompany then reads whatever the field holds at that moment, sends it as companyName, and puts any valid response straight into the adapter. Nothing ties a timer or a response to the text that caused it, and every symptom here comes from that missing link.

The most visible effect is a wrong list. Suppose the user types "ab", pauses until the request goes out, then types "abc". The matches are cleared at once, but the "ab" request is still in flight. If its response arrives before the "abc" one, the list briefly shows matches for "ab" under the text "abc". If it arrives after, it clears the correct matches and replaces them, and they stay wrong until the next change. The clear before addData only prevents appending; it does nothing about order.

The second effect is repeated work. If "ab" and "abc" are typed 100 units apart, the first callback runs at 200 and the second at 300. Both read the field, both find "abc", and both send the same request. So the delay postpones searches but does not merge them, and a name typed quickly costs roughly one request per character.

The third effect is at the blank boundary. The blank branch restores the panels and schedules no search, but it leaves a timer from the previous change alone. Typing "ab" and emptying the field within 200 units therefore still reaches searchCompany, which now sends an empty companyName. A valid response to that fills the adapter while the list is hidden, and if the user has begun typing again by then, those entries appear under the new text.

I want one notion of "latest" that covers all of this, so I give each text change a number. The change handler increments a counter and keeps the value together with the text it read. The timer callback proceeds only if its number is still the current one, and the response handler makes the same check before it touches the adapter. The increment has to come before the blank check, because emptying the field must outdate earlier work just as typing does.

Comparing the searched name with the field's text when the response arrives would be simpler and would need no counter. It would keep wrong matches out of the list, but it does not merge timers: typing "a", "ab" and back to "a" within 200 units leaves two timers that both match the text, so "a" is still sent twice. With numbers only the third change survives, and one request goes out. Cancelling the previous timer is the other obvious route, but I would have to check what TimerUtil offers for that, and it would not help with a request that has already left.

Passing the captured text into searchCompany follows from the same idea. Once the callback has confirmed that no change has happened since its timer started, the captured text is the field's text, so reading the field again would add nothing. It also makes the method state what it searches for. For the 100-unit example, the change to "ab" takes number 1 and "abc" takes number 2. The callback at 200 holds 1, sees 2 and returns; the one at 300 holds 2 and sends "abc" once. In the slow case, the late "ab" response holds 1 against 2 and is ignored, whichever order the two arrive in.

Leaving the screen is one more way for a search to lose its purpose. A timer started just before the user goes back would still send a request whose matches nobody can see. Advancing the counter when the activity is destroyed makes the same two checks reject that work, with no separate flag. A callback that lands between the back tap and the destroy still goes through, which is harmless.

What must not move is the handling of a current response. A null or invalid one still leaves the list as it is, and a valid one still clears and then adds. The request keeps its empty params map and the companyName key in the form. A plain int is enough as long as the timer and response callbacks run on the main thread, which is probably so, since the present code already reads the field in one and updates the adapter in the other. The header comment says the callback simply runs the search, so it needs to describe the new condition.

A test should hold responses back and release them in a chosen order. It should pin down that "ab" answered after "abc" leaves the "abc" matches in place, that two changes inside 200 units produce one request carrying the later text, that emptying the field inside that window produces none, and that a response arriving after the field is emptied leaves the adapter empty. Typing "a", "ab", "a" quickly should give exactly one request for "a", which separates numbering from plain text comparison.

@@ -2,7 +2,9 @@
  * Company search screen: typing in the search field switches between a pull-to-refresh area
  * holding the recent-search, applying and followed company panels and a list of matches from a
  * name search. Non-blank text hides the panel area, clears the matches and starts a 200-unit timer
- * whose callback runs the search; blank text brings the panels back. Tapping a match switches the
+ * whose callback runs the search if the text has not changed since; a response is shown only while
+ * it still belongs to the latest text. Blank text brings the panels back and, like leaving the
+ * screen, drops any search still pending. Tapping a match switches the
  * user to a guest identity for that enterprise and, if a token comes back, opens the guest company
  * screen with it. The create and join rows open local H5 pages in the web view activity.
  * Pull-to-refresh reloads the three panels, and the spinner is closed only when the recent-search
@@ -70,6 +72,12 @@
     private CompanyFollowListView company_follow;
     private CompanySearchJoinedCompanyView companysearch_joined;
 
+    /**
+     * Number of the latest text change in the search field. Each timer and each request keeps the
+     * number it was started with; once that differs from this one, its search is outdated.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view is already in place when
@@ -160,9 +168,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, blank text included, takes a new number, which outdates the timers
+                // and requests of all earlier texts.
+                final int sequence = ++searchSequence;
+                final String companyName = et_search_record.getText().toString();
                 // Blank text restores the panels and clears old matches; returning early means no
                 // search is scheduled.
-                if (StringUtils.isBlank(et_search_record.getText().toString())) {
+                if (StringUtils.isBlank(companyName)) {
                     scrollview_company.setVisibility(View.VISIBLE);
                     listview_search_company.setVisibility(View.GONE);
                     searchCompanyListAdapter.clear();
@@ -185,9 +197,13 @@
 
                     @Override
                     public void callBackAfterTask() {
-                        // searchCompany reads the field's text when the callback fires, not the
-                        // text from when the timer was started.
-                        searchCompany();
+                        // A later change has its own timer, or left the field blank and needs no
+                        // search, so an outdated timer does nothing.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        // The number is still current, so companyName is what the field holds now.
+                        searchCompany(companyName, sequence);
                     }
                 });
             }
@@ -236,15 +252,23 @@
 
     /**
      * 搜索单位
-     */
-    private void searchCompany() {
+     *
+     * @param companyName 要搜索的单位名称
+     * @param sequence    发起搜索时的输入序号
+     */
+    private void searchCompany(String companyName, final int sequence) {
         Map<String, String> params = new LinkedMap();
         Map<String, String> form = new LinkedMap();
         // The typed name goes in the form map, while the params map stays empty.
-        form.put("companyName", et_search_record.getText().toString());
+        form.put("companyName", companyName);
         RegisterRequestApi.getStreetListByNameRegistry(params, form, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
+                // Responses can arrive in any order; one for an earlier text must not replace the
+                // matches of the latest text or fill the list after the field was emptied.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (dictResponse != null && dictResponse.isVaild()) {
                     // Clearing before adding makes each valid response replace the list instead of
                     // appending to it; a null or invalid response leaves the list unchanged.
@@ -289,4 +313,14 @@
         ShareInfo.newInstance(this).put("identityType_" + ImApplication.getAppImp().getUserId(), "1");
     }
 
+    /**
+     * 页面销毁后，未完成的搜索全部作废
+     */
+    @Override
+    protected void onDestroy() {
+        // A new number without a search outdates every timer and request still pending.
+        searchSequence++;
+        super.onDestroy();
+    }
+
 }
